The use counts kept for shared handlers, formatters and error protocols drift away from their real users. When a logger or handler is updated or released, a count is given back for whatever is attached to it, including objects the application attached itself. These can be closed while still in use, and replaced ones may never be released. Failed setup also leaves counts behind.

Counts should go down only for references the manager really took. Objects an application attaches itself stay open until it returns them, and returning a different object of the same name has no effect.

The manager shares its components by name. Each getObject call raises a use count and each returnObject call lowers it, and a handler is closed when its count reaches zero. That only works if every decrease answers exactly one earlier increase. Several places here break that rule, and they break it for the same reason.

The reason is that the manager never records which references it took on behalf of a logger or handler. It looks at what is attached at the moment of release and assumes that everything found there came from its own getObject calls. removeListeners walks producer.getLogEventListeners() and returns each entry. removeErrorProtocol and removeFormatter return whatever the handler holds. addErrorProtocol, addFormatter and the last loop of addListeners make the same assumption during an update.

Take a handler h that an application obtains through getObject, so its count is probably 1, and attaches to a logger whose configuration names no listeners. When the logger's last user returns it, removeListeners returns h as well, the count falls to 0, and h is closed and dropped from the cache. The application still holds h and never gave it back. With recorded references the logger has nothing recorded for h, so h stays at 1 until the application returns it.

The formatter case goes wrong in both directions. Say a handler is configured with f1, and the application later sets f2, which it also got from getObject. A configuration update naming f1 raises f1 to 2, sets it, and then returns f2, because f2 is what the handler currently has. f2 drops to 0 and leaves the cache while it is still held, and f1 keeps a count of 2 for a single user. Under the new behaviour the update returns the older f1 reference, so f1 ends at 1 and f2 stays at 1.

One way out is to guess more carefully, for instance by comparing attached objects with the names in the current configuration. That fails as soon as the configuration changes, because the old names are gone by the time they are needed. It also cannot tell an attachment made by the application from one made by the manager when both concern the same object. A record of the references actually taken answers the question directly.

I therefore keep a record per owner for listeners, formatters and error protocols. The owner is looked up by identity, because a component's equality is its own business and two loggers that compare equal must not share a record. Each entry stands for one reference, so the same object can appear twice. That matters for a listenerNames value such as "h h": getObject raises the count twice, and if the producer keeps only one attachment, releasing by attachment returns just one. Releasing by record returns both.

Updates take the new references first and give the earlier ones back afterwards. The order matters when the same object remains configured: with a count of 1, giving back first would take it to 0 and close a handler that is about to be used again. Taking first moves it to 2 and then back to 1. addListeners notes how many references were recorded before it starts and returns exactly that many at the end, so it no longer needs a special give-back for listeners that are already attached.

What gets attached does not change. A listener that is already on the producer is kept, a newly configured one is added, and anything left in currentListeners is still detached, even if the application put it there. One could argue that such listeners should survive an update, but that is a separate decision about configuration, and I leave it alone. The only difference is that detaching no longer lowers a count by itself.

Missing names keep their meaning too. An update without a formatterName or errorProtocolName leaves the handler's current object in place, and the recorded reference stays with it until the handler is released or a later update supplies a replacement. An update without listenerNames detaches all listeners as it does today and returns every reference recorded for them.

Setup failures need attention as well. If a logger's listenerNames is "h f" and f is really a formatter, the cast throws ClassCastException out of getObject. By then both counts have been raised, but the logger itself never reaches the cache, so nothing will ever release them, and every retry raises them again. I record each reference before the cast and, when assembly does not complete, give back everything recorded for the unfinished component. The exception still reaches the caller as it does today.

For a component that already exists, a failure during an update behaves slightly differently. The earlier references and the ones taken so far all stay recorded, since the component is still alive and may still use some of them. They go back with the next successful update of that kind or when the component is released. That can hold an object a little longer than necessary, which is far better than closing one that is attached.

returnObject has a related hole. It finds the cache entry by object.getName() and lowers the count without checking that the entry holds the object it was given. The program does set up a separate messageLogger from the configuration of the managed one, so two objects probably carry the same name there. Returning such a twin, or an old instance after its name has been created again, would take a count from someone else. Comparing the cached instance with the argument closes this, and callers that return what getLogger gave them see no difference.

Locking needs no new arrangement. The lookup and assembly in getObject and the release in returnObject run under objLock, and the update path, as far as I know, takes the same lock before it calls the three add methods. The record is only touched from those paths. While returning recorded references I remove each one from the record before calling returnObject, because that call can release further components and come back to the same owner, and an entry must never be given back twice.

Tests should pin the counts through what can be observed. A handler attached by the application survives both the update and the release of its logger, and closes once the application returns it. A handler shared by two configured loggers closes only after both are returned. Swapping formatters by hand and then updating leaves the application's formatter cached. A repeated listener name does not keep its handler open after the logger goes. A failed getLogger leaves no extra count on the listeners it reached, and returning a same-named foreign object changes nothing. Whether anything relies on a logger's release closing a handler it attached itself still has to be checked; such code now has to return the handler explicitly.

@@ -15,6 +15,7 @@
 import java.security.PrivilegedAction;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -140,13 +141,14 @@
 			// the handler's existing protocol in place.
 			String errorProtocolName = props.getProperty("errorProtocolName");
 			if (errorProtocolName != null) {
-				// getObject raises the use count of the protocol, which returnObject lowers again
-				// when the handler is released.
-				ErrorProtocol errorProtocol = (ErrorProtocol)getObject(errorProtocolName);
+				// getObject raises the use count of the protocol. The reference is recorded for the
+				// handler and given back when it is replaced or the handler is released.
+				LogComponent errorProtocol = getObject(errorProtocolName);
 				if (errorProtocol != null) {
-					LogComponent oldErrorProtocol = handler.getErrorProtocol();
-					handler.setErrorProtocol(errorProtocol);
-					returnObject(oldErrorProtocol);
+					int oldCount = countHeldObjects(heldErrorProtocols, handler);
+					holdObject(heldErrorProtocols, handler, errorProtocol);
+					handler.setErrorProtocol((ErrorProtocol)errorProtocol);
+					returnHeldObjects(heldErrorProtocols, handler, oldCount);
 				}
 			}
 		} else {
@@ -167,11 +169,12 @@
 		if (handler != null) {
 			String formatterName = props.getProperty("formatterName");
 			if (formatterName != null) {
-				LogEventFormatter formatter = (LogEventFormatter)getObject(formatterName);
+				LogComponent formatter = getObject(formatterName);
 				if (formatter != null) {
-					LogComponent oldFormatter = handler.getFormatter();
-					handler.setFormatter(formatter);
-					returnObject(oldFormatter);
+					int oldCount = countHeldObjects(heldFormatters, handler);
+					holdObject(heldFormatters, handler, formatter);
+					handler.setFormatter((LogEventFormatter)formatter);
+					returnHeldObjects(heldFormatters, handler, oldCount);
 				}
 			}
 		} else {
@@ -201,18 +204,20 @@
 				}
 			}
 
+			// The references of the previous configuration are given back only after the new ones
+			// are taken, so a listener that stays configured is not closed in between.
+			int oldCount = countHeldObjects(heldListeners, producer);
+
 			if (delimList != null) {
 				StringTokenizer st = new StringTokenizer(delimList);
 				while (st.hasMoreTokens()) {
 					String listenerName = st.nextToken();
-					LogEventListener listener = (LogEventListener)getObject(listenerName);
-					if (listener != null) {
-						// The listener is already attached, so the extra use count just taken by
-						// getObject is given back and the listener is kept.
-						if (currentListeners.contains(listener)) {
-							returnObject(listener);
-							currentListeners.removeElement(listener);
-						} else {
+					LogComponent component = getObject(listenerName);
+					if (component != null) {
+						holdObject(heldListeners, producer, component);
+						LogEventListener listener = (LogEventListener)component;
+						// A listener that is already attached is kept.
+						if (!currentListeners.removeElement(listener)) {
 							producer.addLogEventListener(listener);
 						}
 					}
@@ -222,12 +227,13 @@
 			// Any listeners remaining in the vector should be removed
 			// because they are no longer in the configuration.
 			for (Enumeration e = currentListeners.elements(); e.hasMoreElements();) {
-				// Listeners dropped from the configuration are detached and their use count
-				// released.
+				// Detaching alone releases no use count, because the application may have attached
+				// the listener itself.
 				LogEventListener listener = (LogEventListener)e.nextElement();
 				producer.removeLogEventListener(listener);
-				returnObject(listener);
-			}
+			}
+
+			returnHeldObjects(heldListeners, producer, oldCount);
 		} else {
 			LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NULL_PARM", getClass().getName() + ".addLogEventListeners"));
 		}
@@ -510,14 +516,26 @@
 									}
 								}
 
-								if (instance instanceof LogEventProducer) {
-									// Add any user specified listeners
-									addListeners((LogEventProducer)instance, props);
-								}
-								if (instance instanceof Handler) {
-									// Add a users formatter and error protocol if specified
-									addFormatter((Handler)instance, props);
-									addErrorProtocol((Handler)instance, props);
+								boolean complete = false;
+								try {
+									if (instance instanceof LogEventProducer) {
+										// Add any user specified listeners
+										addListeners((LogEventProducer)instance, props);
+									}
+									if (instance instanceof Handler) {
+										// Add a users formatter and error protocol if specified
+										addFormatter((Handler)instance, props);
+										addErrorProtocol((Handler)instance, props);
+									}
+									complete = true;
+								} finally {
+									if (!complete) {
+										// The instance will not be cached, so nothing else would
+										// give back the references already taken for it.
+										returnHeldObjects(heldListeners, instance);
+										returnHeldObjects(heldFormatters, instance);
+										returnHeldObjects(heldErrorProtocols, instance);
+									}
 								}
 
 								if (instance != null) {
@@ -579,7 +597,7 @@
 	 * @see #returnObject(LogComponent)
 	 */
 	protected void removeErrorProtocol(Handler handler) {
-		returnObject(handler.getErrorProtocol());
+		returnHeldObjects(heldErrorProtocols, handler);
 	}
 
 	/** 
@@ -588,7 +606,7 @@
 	 * @see #returnObject(LogComponent)
 	 */
 	protected void removeFormatter(Handler handler) {
-		returnObject(handler.getFormatter());
+		returnHeldObjects(heldFormatters, handler);
 	}
 
 	/**
@@ -597,11 +615,58 @@
 	 * @see #returnObject(LogComponent)
 	 */
 	protected void removeListeners(LogEventProducer producer) {
-		LogEventListener[] listeners = producer.getLogEventListeners();
-		// This assumes the producer returns a non-null array, unlike addListeners, which checks
-		// for null.
-		for (int i=0; i<listeners.length; i++) {
-			returnObject(listeners[i]);
+		returnHeldObjects(heldListeners, producer);
+	}
+
+	// The references this manager took through getObject on behalf of a logger or handler. The
+	// key is the owning component, the value a Vector with one entry for each reference, oldest
+	// first. Used only while objLock is held.
+	private IdentityHashMap heldListeners = new IdentityHashMap();
+	private IdentityHashMap heldFormatters = new IdentityHashMap();
+	private IdentityHashMap heldErrorProtocols = new IdentityHashMap();
+
+	/**
+	 * Get the number of references recorded for the owner.
+	 */
+	private int countHeldObjects(IdentityHashMap table, Object owner) {
+		Vector held = (Vector)table.get(owner);
+		return (held == null) ? 0 : held.size();
+	}
+
+	/**
+	 * Record a reference that getObject returned on behalf of the owner.
+	 */
+	private void holdObject(IdentityHashMap table, Object owner, LogComponent object) {
+		Vector held = (Vector)table.get(owner);
+		if (held == null) {
+			held = new Vector();
+			table.put(owner, held);
+		}
+		held.addElement(object);
+	}
+
+	/**
+	 * Return all references recorded for the owner.
+	 */
+	private void returnHeldObjects(IdentityHashMap table, Object owner) {
+		returnHeldObjects(table, owner, countHeldObjects(table, owner));
+	}
+
+	/**
+	 * Return the given number of references recorded for the owner, oldest first.
+	 */
+	private void returnHeldObjects(IdentityHashMap table, Object owner, int count) {
+		Vector held = (Vector)table.get(owner);
+		if (held != null) {
+			for (int i=0; i<count && !held.isEmpty(); i++) {
+				// The entry is removed first, since returnObject can release further components.
+				LogComponent object = (LogComponent)held.elementAt(0);
+				held.removeElementAt(0);
+				returnObject(object);
+			}
+			if (held.isEmpty()) {
+				table.remove(owner);
+			}
 		}
 	}
 
@@ -628,8 +693,9 @@
 				String objName = object.getName();
 				LogManagerConfig config = (LogManagerConfig)fullConfig.get(objName);
 				// The component is released only when its last user returns it. An object that is
-				// not cached, or is found under a different name, is left alone.
-				if ((config !=  null) && (config.decrementInUseCount() == 0)) {
+				// not the cached instance itself, even if it has the same name, is left alone.
+				if ((config !=  null) && (config.getObject() == object)
+						&& (config.decrementInUseCount() == 0)) {
 					if (object instanceof LogEventProducer) {
 						removeListeners((LogEventProducer)object);
 					}
